Swiping through the full-screen photo album stutters on large photos. Each loaded image is compressed to JPEG and decoded again on the main thread before it appears, which also costs images with transparency their alpha. Pages the pager has already dropped keep loading and go through the same work for nothing. Large photos should be scaled down without blocking the screen, transparent areas should stay transparent, and a dropped page should stop its load and release its picture. Saving and sharing must still deliver the full-size photo, without downloading it again when it was already fetched for viewing.

The stutter comes from what a page does once its image arrives. onResourceReady is delivered on the main thread, and there the code works out a sample size, compresses the whole bitmap into a byte array as JPEG at quality 100, and decodes that array into a second bitmap for the PhotoView. All of this happens between two frames, and its cost grows with the pixel count of the photo.

The round trip has only one purpose: BitmapFactory applies inSampleSize to encoded data, and Glide has already handed over decoded pixels. The code therefore encodes them just to be able to decode them smaller. The setting and resetting of inJustDecodeBounds has no effect, since nothing is decoded between the two assignments.

JPEG has no alpha channel, so a transparent image comes out of the detour opaque. Its transparent areas normally turn black. Without the re-encoding they stay transparent and whatever lies behind the photo shows through. That is a visible difference, and the right one.

The second half of the problem is destroyItem, which only removes the view. The Glide target is an anonymous object that nothing keeps, so nobody can cancel it. If the user swipes past a page before its photo arrives, the load continues, and on completion the main thread compresses and decodes an image for a view that is no longer in the pager. Callers open the album on a list at a chosen index, so moving quickly across several pages is ordinary use.

Take a 3000 by 2000 photo. The longer side is 3000, compared against the 2048 target. Suppose calculateInSampleSize answers 2. Today six million pixels are compressed on the main thread and the bytes are decoded to about 1500 by 1000. With the transformation, the divisor is 2 and the bitmap is scaled to 1500 by 1000 on Glide's worker thread, so the main thread only receives the result and sets it.

Take a 1200 by 800 photo, below the target, where the helper presumably answers 1. Today it still pays for a full compression and a full decode, and ends up at the size it started with. With a divisor of 1 the transformation returns the very bitmap it was given, and Glide shows it without any extra copy.

I considered keeping the existing steps and pushing them onto an executor. The bitmap belongs to Glide, though, and once a page's load is cleared it may be recycled or reused while the worker is still reading it. I would need a copy or a lock, plus a check for stale results. A transformation runs inside Glide's own job, where the source bitmap's lifetime is already managed, and cancellation comes along with it.

Glide can also reduce an image itself, through an override size and a downsample strategy. That would use less memory at the peak, because the full bitmap would never be decoded. But it picks its own reduction and bypasses BitmapUtils.calculateInSampleSize, so photos could appear at other sizes than today. I keep the helper as the one place that decides. BitmapFactory rounds a sample size down to a power of two, so I do the same with Integer.highestOneBit, treating anything below 1 as 1. Each side is also held at 1 pixel or more, because a very narrow strip could otherwise divide down to zero.

The transformation has to be a static nested class. Glide keeps transformations inside its cache keys, and an inner class would carry the activity into the memory cache. The same keys are why it needs equals, hashCode and updateDiskCacheKey based on the target side: without them an identical request would never match a cached result.

Caching needs care because the page, the share and the save all use DiskCacheStrategy.RESOURCE, which stores only the final, transformed image. Today all three requests ask for the same untransformed image, so a save can reuse what the page stored. Once the page stores a scaled-down copy under its own key, a save would find nothing and go back to the network, and would fail offline. DiskCacheStrategy.ALL also stores the source data of remote images. Using it in all three places lets share and save decode the full-size photo from that data. Neither of them gets the transformation, so neither receives the small version.

Showing Glide's own bitmap instead of a private copy brings an ownership rule: after the target is cleared, the PhotoView must not draw that bitmap. onLoadCleared therefore takes the drawable out of the view. The target also has to stay strongly reachable as long as the picture is on screen, since Glide tracks it only weakly. Storing it as the page view's tag covers both needs, because the page and its target then live equally long and destroyItem can find the target from the view it is handed.

In destroyItem I remove the view first and then clear the target. Clearing cancels a load in progress or releases a finished one, and both end in onLoadCleared. If the user swipes back, instantiateItem starts a new request, which the memory or disk cache can usually answer. The decoded copy has always been an ordinary software bitmap, so I also disallow hardware bitmaps on the page request, which spares PhotoView a kind of bitmap it has not been given here before.

Some things I leave alone. A page whose image cannot be loaded stays empty as it does now. The full photo is still decoded once before it is scaled, so peak memory during a load is not the gain here; the gain is on the main thread and in dropped pages. A single bilinear step at a divisor of 4 or more can look slightly sharper or rougher than the decoder's sampling, which is probably unnoticeable on a phone and worth a glance on a very large photo.

A test of the transformation should pin the output size for a photo above the target, check that one below it comes back as the same instance, check that a narrow strip keeps at least one pixel, and check that a transparent pixel stays transparent. On the pager, a test should destroy a page with its load pending and confirm that no picture reaches its view, then destroy a loaded page and confirm that its drawable is gone. Finally, a save after viewing with the network off should still produce a file with the full dimensions of the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, starting at a given index, and lets the
  * user share or save the photo on the current page. Each page loads its image with Glide,
- * re-encodes it and decodes it with a sample size before showing it in a zoomable PhotoView. A
+ * which scales it down in the background before it is shown in a zoomable PhotoView, and releases
+ * the image again when the pager drops the page. A
  * long press opens a share popup whose ShareCallback remembers the index of that page. A share
  * target sends the image through ShareAction, while the download entry saves it to a file, either
  * at once or after the permission result comes back through onActivityResult. A tap on a photo
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -29,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garvalor.iamkicker.R;
@@ -46,9 +48,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class PhotoAlbumActivity extends BaseMvpActivity {
@@ -190,36 +191,26 @@
             photoView.disableRotate();
             // Zoom is capped at 2 * 0.75 = 1.5 times, and rotation is turned off.
             photoView.setMaxScale(2 * 0.75f);
-            Glide.with(PhotoAlbumActivity.this).asBitmap().load(data.getPhoto()).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
+            // The bitmap on screen belongs to Glide, so the target is kept as the tag of the page
+            // view: it lives as long as the page does, and destroyItem can clear it. ALL also
+            // caches the source of a remote photo, which lets a later share or save read the full
+            // size without downloading it again.
+            view.setTag(Glide.with(PhotoAlbumActivity.this).asBitmap().load(data.getPhoto()).
+                    transform(new PhotoSizeTransformation(mPhotoMaxSize / 2)).
+                    disallowHardwareConfig().
+                    diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The longer side of the loaded bitmap is compared against the 2048 target;
-                    // for a 3000 by 2000 image, that side is 3000.
-                    int reqWidth = resource.getWidth() > resource.getHeight() ? resource.getWidth() : resource.getHeight();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-
-                   // Set before decoding, so decodeStream returns a smaller bitmap whenever the
-                   // sample size is above 1.
-                   options.inSampleSize = BitmapUtils.calculateInSampleSize(reqWidth, mPhotoMaxSize / 2);
-                    options.inJustDecodeBounds = false;
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    /*压缩并存放到OutputStream*/
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    /*使用已经准备好的OutputStream创建InputStream*/
-                    ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-                    // Re-encoding as JPEG at quality 100 gives decodeStream a byte stream to
-                    // decode with these options. The decoded copy, not the Glide bitmap, goes into
-                    // the PhotoView.
-                    photoView.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
+                    // Already scaled down by the transformation, off the main thread.
+                    photoView.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    photoView.setImageDrawable(null);
                 }
-            });
+            }));
             // Each page is added to the container here and removed in destroyItem, so the pager
             // holds only the pages it keeps alive.
             container.addView(view);
@@ -228,7 +219,63 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            final View view = (View) object;
+            container.removeView(view);
+            // Cancels a load that is still running and releases the bitmap of a finished one.
+            Glide.with(PhotoAlbumActivity.this).clear((CustomTarget<?>) view.getTag());
+        }
+    }
+
+    /**
+     * Scales a photo down for display; Glide runs it on a background thread. The class is static
+     * because Glide keeps transformations in its cache keys, which may outlive the activity.
+     */
+    private static class PhotoSizeTransformation extends BitmapTransformation {
+
+        /**
+         * Identifies this transformation in the disk cache; change it whenever the scaling below
+         * changes.
+         */
+        private static final String ID = "PhotoAlbumActivity.PhotoSizeTransformation.1";
+
+        /**
+         * The length the longer side of the photo is compared against.
+         */
+        private final int targetSide;
+
+        PhotoSizeTransformation(int targetSide) {
+            this.targetSide = targetSide;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            final int width = toTransform.getWidth();
+            final int height = toTransform.getHeight();
+            final int sampleSize = BitmapUtils.calculateInSampleSize(Math.max(width, height), targetSide);
+            // Rounded down to a power of two, the way BitmapFactory treats a sample size.
+            final int divisor = Integer.highestOneBit(Math.max(sampleSize, 1));
+            if (divisor == 1) {
+                return toTransform;
+            }
+            // A very narrow photo must keep at least one pixel on its short side.
+            return Bitmap.createScaledBitmap(toTransform,
+                    Math.max(width / divisor, 1), Math.max(height / divisor, 1), true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "/" + targetSide).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PhotoSizeTransformation
+                    && ((PhotoSizeTransformation) o).targetSide == targetSide;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + targetSide;
         }
     }
 
@@ -275,7 +322,7 @@
                 // The bitmap is loaded again through Glide, which can serve it from the disk
                 // cache, and is shared to the chosen platform once it is ready.
                 Glide.with(PhotoAlbumActivity.this).asBitmap().load(bean.getPhoto()).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
+                        diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         UMImage image = new UMImage(PhotoAlbumActivity.this, resource);
@@ -300,7 +347,8 @@
 
     private void savePhoto(int position) {
         final BasePhotoEntity bean = photoBeans.get(position);
-        Glide.with(this).asBitmap().load(bean.getPhoto()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+        // No transformation here: the file gets the full-size photo, not the scaled page image.
+        Glide.with(this).asBitmap().load(bean.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
